In `onClick`, the nature and select-color cases each carry their own copy of the same full-size render sequence, differing only in the effect name. Anyone adjusting how these effects are rendered has to change both copies identically, and a missed one makes the two buttons drift apart. Keep that sequence in one place, with both buttons behaving exactly as they do now.

The nature and select-color cases both hide the drag view, set `effect`, and then go through the same calls: `initializePictureFileParam` with the effect name, `w`, `h` and 0, then `setPictureFileModeParam(0, -1)`, an ARGB_8888 bitmap of `w` by `h`, `applyLiveEffectToPictureFile` from `mSourceBitmap`, `finilizePictureFileParam`, and finally `updateBitmapView`. Only the enum constant differs. The order matters, since the apply call takes no effect name and so presumably relies on the state set up just before it. An ordered sequence like that is a poor thing to keep twice inside a switch.

I want one private method that takes the effect name and the two dimensions and performs the whole sequence, including handing the result to the activity. Each case then sets `effect` and passes it on. That also removes a small redundancy: both cases assign the name to `effect` and immediately spell out the same enum constant again for the initialize call. With `effect` as the argument, the name that is remembered and the name that is rendered cannot diverge.

The tempting alternative is to let both cases break out of the switch and use the render at the end of `onClick`. It is shorter, but it is not the same operation: it uses the overload that takes the effect name, never sets a mode parameter, and reads the bitmap from `mActivity.getSourceBitmap()` instead of `mSourceBitmap`. Whether the output would match depends on the effect manager, which I would have to check, so I leave that path alone. I also keep the drag view call and the assignment of `effect` in the cases, because they are about the click and not about rendering.

Take a 4000 by 3000 source. A tap on nature today initializes with the NATURE name, 4000, 3000 and 0, sets mode (0, -1), allocates a 4000 by 3000 bitmap, applies, finalizes and updates the view, then logs the button's left and right. With the shared method the same calls happen with the same values in the same order, and the log line still comes after the view update. A tap on select color gives the same sequence with the SELECTCOLOR name, then returns. If the allocation fails, it still fails after the mode is set and before anything is applied, so that case does not shift either.

The new method is private and `onClick` keeps its signature, so the activities that construct `ColorEffects` and call `setIsCanClick` and `rotateBitmaps` on it need no change. A test with a mocked manager and activity should pin the call order for both buttons, the name passed to initialize, the (0, -1) mode, and a single `updateBitmapView` per tap. It should also check that neither button reaches the overload that takes the effect name, because both cases must still return before the render at the end.

@@ -312,16 +312,7 @@
                 case R.id.nature_button:
                     mActivity.hideDragView();
                     effect = LiveEffectManager.Effect.NATURE.toString();
-                    mLiveEffectManager.initializePictureFileParam(
-                            LiveEffectManager.Effect.NATURE.toString(), w, h,
-                            0);
-                    mLiveEffectManager.setPictureFileModeParam(0, -1);
-                    outputBmp = Bitmap.createBitmap(w, h,
-                            Bitmap.Config.ARGB_8888);
-                    mLiveEffectManager.applyLiveEffectToPictureFile(
-                            mSourceBitmap, outputBmp);
-                    mLiveEffectManager.finilizePictureFileParam();
-                    mActivity.updateBitmapView(outputBmp);
+                    renderWithModeParam(effect, w, h);
                     Log.i("tpalmer", "ColorEffects natureButton left:"
                             + mNatureButton.getLeft() + ",right:"
                             + mNatureButton.getRight());
@@ -335,16 +326,7 @@
                 case R.id.select_color_button:
                     mActivity.hideDragView();
                     effect = LiveEffectManager.Effect.SELECTCOLOR.toString();
-                    mLiveEffectManager.initializePictureFileParam(
-                            LiveEffectManager.Effect.SELECTCOLOR.toString(), w,
-                            h, 0);
-                    mLiveEffectManager.setPictureFileModeParam(0, -1);
-                    outputBmp = Bitmap.createBitmap(w, h,
-                            Bitmap.Config.ARGB_8888);
-                    mLiveEffectManager.applyLiveEffectToPictureFile(
-                            mSourceBitmap, outputBmp);
-                    mLiveEffectManager.finilizePictureFileParam();
-                    mActivity.updateBitmapView(outputBmp);
+                    renderWithModeParam(effect, w, h);
                     return;
                 case R.id.solarize_button:
                     mActivity.showDragView();
@@ -363,6 +345,19 @@
                     mActivity.getSourceBitmap(), outputBmp, 0);
             mActivity.updateBitmapView(outputBmp);
         }
+    }
+
+    /**
+     * Renders the named effect from mSourceBitmap into a new w x h bitmap, with the mode
+     * parameter set to (0, -1), and passes the result to updateBitmapView.
+     */
+    private void renderWithModeParam(String effectName, int w, int h) {
+        mLiveEffectManager.initializePictureFileParam(effectName, w, h, 0);
+        mLiveEffectManager.setPictureFileModeParam(0, -1);
+        Bitmap outputBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mLiveEffectManager.applyLiveEffectToPictureFile(mSourceBitmap, outputBmp);
+        mLiveEffectManager.finilizePictureFileParam();
+        mActivity.updateBitmapView(outputBmp);
     }
 
     /**
